The linked-account removal sheet only closes when the user declines it, so the screen that opened it cannot tell that removal was turned down. Let the opener optionally be told about this, with confirming and existing usages behaving as they do today.

The removal sheet takes two callbacks, onPerform and a second one that is only a bound reference to the controller's dismiss. When the user declines, that reference runs and nothing else does. The constructor accepts two captures and an index, so an opener has no way to supply anything for the declining path, for instance to reset a row it has marked for removal.

I want an optional onCancel beside the existing captures. Packing it into secondCapture would change what that slot means, so a four-argument constructor is cleaner, with the three-argument one delegating to it and passing null. I also prefer wrapping the dismiss reference inside the remembered value to building a wrapper at the call, because a fresh lambda on each recomposition would give the sheet a different argument every time.

The remembered callback then depends on onCancel as well as on the controller, so both must take part in the change check. The non-short-circuit operator matters here: each composer call has to happen on every pass, whether or not onCancel is null. The cast through KFunction has to go too, since a plain lambda does not implement that interface and would fail there, and the import goes with it. I run the dismiss first and onCancel second, so the opener reacts once closing has been requested. Only the sheet's second callback triggers this; closing the sheet by a swipe probably bypasses it, and that still has to be checked.

With a controller and no onCancel, declining calls dismiss once, both under the present lines and under the new ones. With an onCancel that increments a counter from 0, the new lines call dismiss and leave the counter at 1, while the present lines offer nowhere to pass it. A test should pin down both cases, the order of the two calls, that confirming leaves the counter at 0, and that recomposing with a different onCancel makes a later decline reach the new one.

@@ -30,7 +30,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 /**
  * Composable content selected by index: 0 is the shared-account screen body, 1 wraps it in the
@@ -53,7 +52,18 @@
      */
     public final Object secondCapture;
 
+    /**
+     * Runs after the removal sheet is dismissed through its second callback; may be null, and is
+     * ignored for indices 0 and 1.
+     */
+    public final Function0 onCancel;
+
     public SwitchAccountComposeLambda(Object firstCapture, Object secondCapture, int index) {
+        this(firstCapture, secondCapture, index, null);
+    }
+
+    public SwitchAccountComposeLambda(Object firstCapture, Object secondCapture, int index, Function0 onCancel) {
+        this.onCancel = onCancel;
         this.switching_field = index;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -149,16 +159,21 @@
                         composer.updateRememberedValue(obj3);
                     }
                     Function0 onPerform = (Function0) obj3;
-                    boolean zChangedInstance = composer.changedInstance(bottomSheetController);
+                    boolean zChangedInstance = composer.changedInstance(bottomSheetController) | composer.changed(onCancel);
                     Object objRememberedValue2 = composer.rememberedValue();
                     if (zChangedInstance || objRememberedValue2 == Composer.Companion.getEmpty()) {
                         // A bound reference to the controller's dismiss, rebuilt only when the
-                        // controller instance changes, is passed as the sheet's second callback.
-                        SwitchAccountFragment$confirmRemoval$1$2$1 functionReference = new SwitchAccountFragment$confirmRemoval$1$2$1(0, bottomSheetController, BottomSheetController.class, "dismiss", "dismiss()V", 0);
-                        composer.updateRememberedValue(functionReference);
-                        objRememberedValue2 = functionReference;
+                        // controller instance or onCancel changes, is the sheet's second callback.
+                        // With onCancel set, it is wrapped so that onCancel runs after it.
+                        Function0 dismiss = new SwitchAccountFragment$confirmRemoval$1$2$1(0, bottomSheetController, BottomSheetController.class, "dismiss", "dismiss()V", 0);
+                        objRememberedValue2 = onCancel == null ? dismiss : (Function0) () -> {
+                            dismiss.invoke();
+                            onCancel.invoke();
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(objRememberedValue2);
                     }
-                    RemoveLinkedAccountConfirmationSheetContentKt.RemoveLinkedAccountConfirmationSheetContent(onPerform, (Function0) (KFunction) objRememberedValue2, composer, 0);
+                    RemoveLinkedAccountConfirmationSheetContentKt.RemoveLinkedAccountConfirmationSheetContent(onPerform, (Function0) objRememberedValue2, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
